When one article view helper handles several views, their retries get mixed up. If a second article is requested while the first is still pending and the first comes back with error 115, the helper resends the second article, so the first view may never be recorded. The retry allowance is also shared, so one view's failures can leave a later view with fewer than two retries. Every requested view should be retried with its own article, status and stage, and with its own full allowance. Existing callers, error codes and messages must keep working as they do now.

The helper is built so that one instance can serve many views, and I know that the landing screen uses it that way: it keeps one helper in a field and calls requestView with the article at a list position. What I have to check is whether the state behind that call can hold more than one view at a time. It cannot, and error 115 is where that shows.

Today requestView copies its three arguments into articleId, actionStatus and stageId on the instance, then asks for an access token. The token callback posts the parameters of its own call, so the first send is right even when calls overlap. The retry is different. On error 115, onError calls requestView with the instance fields, and those hold whatever the latest call left there. The first attempt and the retry therefore take their data from different places.

Take requestView("41", "1", "7") followed by requestView("42", "1", "7") before any reply arrives. Both posts go out correctly and the fields now say "42". If the post for "41" fails with 115, retryCount becomes 1 and requestView("42", "1", "7") runs. Article 42 is posted a second time and 41 is not tried again. The listener hears nothing about it, because a retry is silent, so the lost view leaves no trace in the callback.

The second half of the problem is retryCount. It is one number for the whole instance, and it goes back to 0 only when an error is handed to the listener. Suppose 41 gets one 115, is resent, and the reply then has msg "1". No error is reported, so the count stays at 1. When 42 is requested later and meets 115, the count goes to 2 and it is resent. Another 115 finds the count no longer below 2 and is reported. Article 42 gets one resend where it should have two.

The shared count can also err the other way. If a different view ends in code 101 while 41 is in the middle of its retries, the count is reset and 41 gets more resends than intended. So the comment saying that 115 is retried up to twice holds only when views run strictly one after another and the previous one ended in an error or needed no retry.

The root cause is that replies come back to the helper with nothing to say which view they belong to. ResponseListener passes only an object, or a message and a code. No change to the fields alone can repair that, because by the time onError runs the link to the call is already gone. The link has to be the listener itself.

So I give each requestView call its own small object, ViewRequest, which implements ResponseListener, keeps the three arguments as final fields and carries its own retryCount. postRequest passes that object to sendJsonRequest in place of the helper. A reply or error then lands on the view that caused it, and a retry sends the same object again through sendRequest, with its count intact. sendJsonRequest probably takes a plain ResponseListener at that position, since the helper is passed there today and implements that interface.

I consider two cheaper routes and drop both. Keeping a map from article id to a count does not help, because onError is not told the article id, and the same article may be requested twice with a different status. Queueing views so that only one is in flight would make the fields correct, but it would hold each view back until the previous one settles, and the shared count would still need a reset on success. Per-view objects need neither, and views stay free to overlap.

The helper itself still has to be a ResponseListener with public onResponse, handleResponse and onError, because other code may hold it as one. I keep those entry points and point them at latestRequest, the object made by the most recent requestView call. That matches what they do now: a direct onError with 115 replays the latest arguments. Before any call, those arguments are null today, so latestRequest starts as a ViewRequest with three nulls, and a direct 115 at that stage behaves as it does at present.

The reply logic moves to handleReply with its conditions untouched. An msg of "1" still goes to handleSuccess, anything else is still code 101, an exception is still 110, and a null reply is still 20 with "response null". The only difference is that those failures go to request.onError. The missing token path, code 1010, and the null body path, code 1003, go to the same place with their texts unchanged. None of these codes is 115, so each is reported to the listener straight away, and each now touches only its own view's count.

In handleError I fold the two reporting branches into one, because they do the same thing. A resend happens only when the code is 115 and the view's count is below 2; every other case sets the count to 0 and calls onViewError. I keep the reset although a ViewRequest is normally finished at that point, because direct calls to the helper's onError can reuse latestRequest after a report, and they should start from a fresh count as they do today.

Running the examples again under the new lines: 41 and 42 overlap, the 115 for 41 reaches the ViewRequest for 41, its count becomes 1, and the body posted next has articleId "41". The count for 42 is still 0. In the sequential case, 41 ends with its count at 1 and that object is no longer used, while 42 begins at 0, so 115, 115, 115 gives two resends and then one report with code 115.

sendAfterToken has to follow, since it exists to let the anonymous token callback reach the private postRequest. It now takes the ViewRequest in place of three strings. It is package-private, and the token callback is probably its only caller, but a quick search of the package is worthwhile before I rely on that. The opening comment of the file also needs to change, because it says that requestView stores the arguments and that onError replays the request, without saying whose.

Tests should pin the pairing and the allowance. With the token source and RequestHandler replaced by fakes that record each body and listener, one test requests two articles, fails the first listener with 115, and checks that the third recorded body carries the first article's id, status and stage. Another lets a view succeed after one 115, then checks that the next view gets two resends before onViewError receives 115. A third fails one view with 101 between the retries of another and checks that the other still stops after two resends. A last one calls the helper's own onError with 115 and expects the latest arguments to be sent again.

@@ -1,8 +1,8 @@
 /*
- * Records that an article was viewed. requestView stores the article, status and stage, then posts
- * them once CommunityHeaderPrefs has an access token. The reply goes from onResponse to
- * handleResponse and ends at ViewCallback.onViewSaved or onViewError. onError replays the request
- * for error 115 and reports any other code at once.
+ * Records that an article was viewed. requestView puts the article, status and stage in a
+ * ViewRequest, then posts them once CommunityHeaderPrefs has an access token. The reply goes to
+ * that same ViewRequest, on to handleReply, and ends at ViewCallback.onViewSaved or onViewError.
+ * Error 115 replays the ViewRequest it arrived for, and any other code is reported at once.
  */
 package app.dorraro;
 
@@ -45,31 +45,63 @@
         handleResponse((JSONObject) response);
     }
 
-    private String articleId;
-    private String actionStatus;
-    private String stageId;
+    /**
+     * One call of requestView. It keeps the arguments and the retry count of that call and listens
+     * for its own reply, so that views in flight together do not mix.
+     */
+    private class ViewRequest implements ResponseListener {
+        private final String articleId;
+        private final String actionStatus;
+        private final String stageId;
+
+        // Resends of this view after error 115.
+        private int retryCount = 0;
+
+        ViewRequest(String articleId, String actionStatus, String stageId) {
+            this.articleId = articleId;
+            this.actionStatus = actionStatus;
+            this.stageId = stageId;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // As in the helper's onResponse, anything but a JSONObject throws ClassCastException.
+            handleReply(this, (JSONObject) response);
+        }
+
+        @Override
+        public void onError(String error, int errorCode) {
+            handleError(this, error, errorCode);
+        }
+    }
 
     /**
-     * The fields hold the last arguments so that a 115 retry can resend them, while the token
-     * callback posts the parameters of this call.
+     * Used when the helper's own onResponse, handleResponse or onError is called directly. Its
+     * arguments are null until requestView has run.
+     */
+    private ViewRequest latestRequest = new ViewRequest(null, null, null);
+
+    /**
+     * Every call gets its own ViewRequest, so a 115 retry resends the arguments of this call.
      */
     public void requestView(String articleId, String actionStatus, String stageId) {
-        this.articleId = articleId;
-        this.actionStatus = actionStatus;
-        this.stageId = stageId;
+        latestRequest = new ViewRequest(articleId, actionStatus, stageId);
+        sendRequest(latestRequest);
+    }
 
+    private void sendRequest(ViewRequest request) {
         // The request is posted only once an access token is available.
         CommunityHeaderPrefs
                 .getInstance()
                 .ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
                     @Override
                     public void onSuccess(String token, String uid) {
-                        sendAfterToken(ArticleViewRequestHelper.this, articleId, actionStatus, stageId);
+                        sendAfterToken(ArticleViewRequestHelper.this, request);
                     }
 
                     @Override
                     public void onError(int errorCode, String error) {
-                        ArticleViewRequestHelper.this.onError("SaveDorraRoArticleViewActionRequestHelper Token Not generated", 1010);
+                        request.onError("SaveDorraRoArticleViewActionRequestHelper Token Not generated", 1010);
                     }
                 });
     }
@@ -78,12 +110,12 @@
      * moduleType is fixed and sent with every view. A failure to build the body skips the send and
      * reports code 1003.
      */
-    private void postRequest(String articleId,String actionStatus,String stageId) {
+    private void postRequest(ViewRequest request) {
         JSONObject paramJsonObj = new JSONObject();
         try {
-            paramJsonObj.put("articleId", articleId);
-            paramJsonObj.put("actionStatus", actionStatus);
-            paramJsonObj.put("stageId", stageId);
+            paramJsonObj.put("articleId", request.articleId);
+            paramJsonObj.put("actionStatus", request.actionStatus);
+            paramJsonObj.put("stageId", request.stageId);
             paramJsonObj.put("moduleType", "babygrowthplan");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,9 +125,9 @@
             int socketTimeout = 7000;
             // Built but not applied to the request.
             com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout, 3, 1.0F);
-            RequestHandler.getInstance().sendJsonRequest(1, url, paramJsonObj, this, RequestHeaders.sessionHeaders(), null, "SaveDorraRoArticleViewActionRequestHelper");
+            RequestHandler.getInstance().sendJsonRequest(1, url, paramJsonObj, request, RequestHeaders.sessionHeaders(), null, "SaveDorraRoArticleViewActionRequestHelper");
         } else {
-            onError("SaveDorraRoArticleViewActionRequestHelper Post Params is null.", 1003);
+            request.onError("SaveDorraRoArticleViewActionRequestHelper Post Params is null.", 1003);
         }
     }
 
@@ -104,6 +136,10 @@
      * including none, gives code 101, an exception gives 110, and a null reply gives 20.
      */
     public void handleResponse(JSONObject responeObject) {
+        handleReply(latestRequest, responeObject);
+    }
+
+    private void handleReply(ViewRequest request, JSONObject responeObject) {
         if (responeObject != null) {
             Logger.getInstance().logError("SaveDorraRoArticleViewActionRequestHelper", "SaveDorraRoArticleViewAction JSON : " + responeObject.toString());
             JSONObject jsonObject;
@@ -112,13 +148,13 @@
                     handleSuccess(responeObject);
                 } else {
                     jsonObject = responeObject;
-                    onError(jsonObject.optString(jsonObject.optString("success", ""), ""), 101);
+                    request.onError(jsonObject.optString(jsonObject.optString("success", ""), ""), 101);
                 }
             } catch (Exception e) {
-                onError(e.getMessage(), 110);
+                request.onError(e.getMessage(), 110);
             }
         } else {
-            onError("response null", 20);
+            request.onError("response null", 20);
         }
 
     }
@@ -130,26 +166,20 @@
         }
     }
 
-    /**
-     * Shared by all retries of this instance and cleared when an error reaches the listener.
-     */
-    private int retryCount = 0;
-
-    // Error 115 is retried up to twice before it is reported.
     @Override
     public void onError(String error, int errorCode) {
-        // Example: 115, 115, 115 in a row give counts 1 and 2 with two resends, and the third
-        // resets the count and reports 115.
-        if (errorCode == 115) {
-            if (retryCount < 2) {
-                retryCount++;
-                requestView(articleId,actionStatus,stageId);
-            } else {
-                retryCount = 0;
-                listener.onViewError(error, errorCode);
-            }
+        handleError(latestRequest, error, errorCode);
+    }
+
+    // Error 115 is retried up to twice for each view before it is reported.
+    private void handleError(ViewRequest request, String error, int errorCode) {
+        // Example: 115, 115, 115 in a row for one view give counts 1 and 2 with two resends, and
+        // the third resets the count and reports 115.
+        if (errorCode == 115 && request.retryCount < 2) {
+            request.retryCount++;
+            sendRequest(request);
         } else {
-            retryCount = 0;
+            request.retryCount = 0;
             listener.onViewError(error, errorCode);
         }
     }
@@ -157,7 +187,7 @@
     /**
      * The anonymous callback calls this static helper to run the instance's private postRequest.
      */
-    static void sendAfterToken(ArticleViewRequestHelper instance, String articleId, String actionStatus, String stageId){
-        instance.postRequest(articleId,actionStatus,stageId);
+    static void sendAfterToken(ArticleViewRequestHelper instance, ViewRequest request){
+        instance.postRequest(request);
     }
 }
